When the order confirmation list receives its carts again, every row falls back to the defaults: first card selected, express delivery, empty memo. A shopper who declined a card, chose self pickup or typed a memo loses all of that silently, and the submitted shipping data follows the defaults.

A shop that is still in the new data should keep its coupon, delivery and memo choices, wherever it now sits, and submission should report them. A declined card stays declined. If the picked card is no longer offered, the row returns to the default card. New shops start with today's defaults.

The user's choices sit in three lists, couponIndexes, deliveryExpress and remarks, all indexed by adapter position. setData allocates all three anew and fills each row with 0, true and an empty string. Its own comment says that earlier choices are lost. Nothing in the loop looks at which shop a cart belongs to; it even fetches the cart into a local called c and never uses it.

That is harmless on the first load and wrong on every later one. The checkout screen hands summary.orderInfos to setData, and if it does so again after the shopper has touched the rows, the screen quietly contradicts what they chose. The loss reaches further than the display, because getSubmitItems reads the card and the shipping method from these same lists. Someone who declined a card would submit the first one.

The cause is that a choice is tied to a position and not to a shop. Copying the old lists over by index would not repair that. If shop A and shop B swap places in the new data, A would receive B's memo and delivery choice. A position says nothing about identity, whereas each cart carries a shopId that getSubmitItems already sends, so that is the key to match on.

With matching in play, three parallel lists become awkward: each would need the same lookup and the same move, and forgetting one would mix two shops' choices. I prefer a single OrderChoice object per row holding the coupon, express and remark values, in one list called choices. Matching then moves a whole object, and the rest of the adapter still reads it by position.

The coupon is the subtle part, because its stored value is itself an index, and an index equal to the number of cards means none. Take a row with two cards where the shopper picks none, so 2 is stored. If the new data offers three cards, the present code resets the index to 0 and the first card is used. Keeping the raw 2 would be just as bad, since it would now select the third card. The new lines recognise the choice as none and store 3, so the unused text shows and randomCardUserId is null.

A real card needs the same care. Suppose the cards have ids 7 and 9 and the shopper picks the second, index 1. If the refreshed list is 9 and 12, today's code goes to index 0 only because it always does, and a kept index of 1 would send 12. I remember the picked card itself, look for its id in the new list and find it at 0, so 9 is still what gets submitted.

If the picked card is gone, something has to give. I return the row to the default, index 0, and forget the pick. That is what the row gets today after every refresh, so nothing new is invented for this case. Treating it as a declined card is conceivable, but the shopper wanted a card, and the row's text shows whether one is in use.

I also separate a pick from the default. A row nobody has touched has index 0 merely because it starts there, and remembering that first card as if it were chosen would pin it after a refresh that puts a different card first. A couponPicked flag, set only through setCouponIndex, avoids this. It also helps a shop that had no cards at first: its 0 equals the size 0 and means none, and when cards appear later the untouched row takes the first one, as it does now.

The types of shopId and of a card's id matter for the comparison. Using == on boxed values or strings would compare references, so the check goes through a small helper that takes Object and calls equals. It works for boxed numbers and strings alike. A null id matches nothing, so a cart without a shop id simply starts afresh and does not inherit from another such cart.

There is probably one cart per shop, but I don't want to depend on it. takeChoice removes each choice as it hands it out, so two carts of one shop receive their choices back in order and never share an object. Sharing would make a memo typed in one row appear in the other. The scan is quadratic in the number of shops, which is fine for an order screen and simpler than a map that has to cope with repeated keys.

The memo watcher improves with this. At present it writes through the captured position, so text typed after setData but before the rebind lands in whatever row now occupies that position. The watcher will capture the choice object. For a shop that stays, that is the very object carried forward. For a shop that leaves, the text goes to an object no row reads any more.

In binding and submission, the null tests on the index go away. setData only ever stores 0 and setCouponIndex takes an int, so the value is never null. What stays is the comparison with the card count, now in one method used by both places, together with the rule that express applies only when the cart allows it and the row has it selected. For unchanged data the text, the card id and the method sent are the same as today. An index outside the card list is still stored as given, and setCouponIndex does not start rejecting it.

One consequence lies with the caller. Freshly delivered carts bring their own paymentPrice and freight, and those were probably priced for default choices. After a refresh the rows may now hold other choices, so the screen should probably request a settlement from getSubmitItems and pass the result to updateOrderItems. Whether it already does that after each setData has to be checked. I leave the delivery listener silent during setData, as it is now, since calling it there would announce toggles nobody made.

A test should call setData, change all three choices, and call setData again with new Cart objects for the same shops in reverse order, then check that getSubmitItems follows the shop. It should also cover a declined card with a growing list, a picked card that moves, a picked card that vanishes, an untouched row whose first card changes, a shop seen for the first time, and two carts sharing a shopId. A first call to setData must still yield index 0, express and an empty memo.

@@ -1,8 +1,9 @@
 /*
  * Shows per-shop Cart entries for order confirmation. Each row has a shop avatar, coupon state
  * text, a delivery radio group, a memo field and one goods row per CartItem. The user's choices
- * per row live in three parallel lists indexed by adapter position; setData rebuilds them, so it
- * must run before binding or any setter. DeliveryCheckListener and CouponClickListener route UI
+ * for a row live in one OrderChoice, held at the row's adapter position. setData builds that list,
+ * so it must run before binding or any setter, and a shop that comes back in new data keeps its
+ * earlier choices. DeliveryCheckListener and CouponClickListener route UI
  * events back into onDeliveryChecked and onCouponClicked. getSubmitItems turns the stored choices
  * into one ShippingInfo per cart. updateOrderItems copies paymentPrice and freight onto the held
  * carts by position.
@@ -36,25 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderAdapter2 extends BaseAdapter {
     private OnCouponSelectListener couponListener;
     private DeliveryToggleListener deliveryListener;
     /**
-     * Per-row index into that cart's randomCardUsers, where an index equal to the list size means
-     * none. The default of 0 selects the first card when cards exist. With an empty card list, 0
-     * equals the size 0, so no card is used.
-     */
-    private List<Integer> couponIndexes;
-    /**
-     * True means express. It only matters for carts whose isExpress is true.
-     */
-    private List<Boolean> deliveryExpress;
-    /**
-     * Memo text per row, kept here so a recycled view can be refilled with the right text.
-     */
-    private List<String> remarks;
+     * One entry per row, in the order of the current data.
+     */
+    private List<OrderChoice> choices = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
@@ -67,22 +59,51 @@
     }
 
     /**
-     * data must be non-null. The three lists are rebuilt from scratch, so any earlier choices are
-     * lost.
+     * data must be non-null. A shop that was in the previous data keeps its coupon, delivery and
+     * memo choices, even at another position. Every other row starts with the defaults.
      */
     @Override
     public void setData(Collection data) {
         super.setData(data);
         final int size = data.size();
-        deliveryExpress = new ArrayList<>(size);
-        remarks = new ArrayList<>(size);
-        couponIndexes = new ArrayList<>(size);
+        // Holds the choices that no cart has claimed yet.
+        List<OrderChoice> previous = new ArrayList<>(choices);
+        List<OrderChoice> next = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            deliveryExpress.add(true);
-            remarks.add("");
-            couponIndexes.add(0);
-            Cart c = (Cart) getItem(i);
-        }
+            Cart item = (Cart) getItem(i);
+            OrderChoice choice = takeChoice(previous, item);
+            if (choice == null) {
+                choice = new OrderChoice(item);
+            } else {
+                choice.moveTo(item);
+            }
+            next.add(choice);
+        }
+        choices = next;
+    }
+
+    /**
+     * Removes and returns the first choice that belongs to the cart's shop, or returns null when
+     * there is none. Two carts of one shop therefore get their choices back in order and never
+     * share one.
+     */
+    private static OrderChoice takeChoice(List<OrderChoice> previous, Cart item) {
+        Iterator<OrderChoice> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            OrderChoice choice = iterator.next();
+            if (sameId(choice.shopId, item.shopId)) {
+                iterator.remove();
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids by value, not by reference. A null id matches nothing.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     public void bindOrderItem(OrderViewHolder holder, int position) {
@@ -92,13 +113,11 @@
                 new ImageTransform());
         holder.getBinding().setOrderInfo(item);
 
-        // An index equal to the number of coupons means no coupon is used
-        int size = item.randomCardUsers.size();
+        final OrderChoice choice = choices.get(position);
         // For example, with 2 cards an index of 0 or 1 shows the used text, and an index of 2
         // shows the unused text.
-        Integer idx = couponIndexes.get(position);
         holder.getBinding().orderCoupon.setText(
-                idx != null && idx != size ? R.string.order_coupon_used : R.string.order_coupon_unused);
+                choice.usesCoupon(item) ? R.string.order_coupon_used : R.string.order_coupon_unused);
 
         // Detaches the old listener first. Otherwise the check() calls below would fire
         // onDeliveryChecked during binding, overwrite the stored choice and notify the delivery
@@ -111,7 +130,7 @@
             holder.getBinding().orderDeliveryExpress.setEnabled(true);
             holder.getBinding().orderDeliverySelf.setEnabled(true);
             holder.getBinding().orderDelivery
-                    .check(deliveryExpress.get(position)
+                    .check(choice.express
                             ? R.id.order_delivery_express
                             : R.id.order_delivery_self);
             holder.getBinding().orderDelivery
@@ -126,11 +145,11 @@
         }
 
         // The old watcher must be off before setText. Otherwise restoring this row's text would be
-        // written into the previous row's slot.
+        // written into the previous row's choice.
         if (holder.memoWatcher != null) {
             holder.getBinding().etMemo.removeTextChangedListener(holder.memoWatcher);
         }
-        holder.getBinding().etMemo.setText(remarks.get(position));
+        holder.getBinding().etMemo.setText(choice.remark);
         holder.memoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,9 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The captured position is the one from this bind. Each rebind replaces the
-                // watcher, so writes go to the matching slot.
-                remarks.set(position, s.toString());
+                // The captured choice belongs to the shop of this bind, not to a position. Text
+                // typed between setData and the next bind therefore still reaches the right shop.
+                choice.remark = s.toString();
             }
         };
         holder.getBinding().etMemo.addTextChangedListener(holder.memoWatcher);
@@ -179,7 +198,7 @@
      */
     void onDeliveryChecked(int position, RadioGroup group, int checkedId) {
         boolean express = checkedId == R.id.order_delivery_express;
-        deliveryExpress.set(position, express);
+        choices.get(position).express = express;
         if (deliveryListener != null) {
             deliveryListener.onDeliveryToggled(express);
         }
@@ -191,7 +210,8 @@
      */
     final void onCouponClicked(int position, Cart item, View view) {
         if (couponListener != null) {
-            couponListener.onCouponSelected(couponIndexes.get(position), item.randomCardUsers, position);
+            couponListener.onCouponSelected(
+                    choices.get(position).couponIndex, item.randomCardUsers, position);
         }
     }
 
@@ -207,16 +227,18 @@
     }
 
     /**
-     * position must be within the lists built by setData. Only that row is redrawn, so its coupon
-     * text updates.
+     * position must be a row of the current data. The card behind index is remembered, so the pick
+     * survives a later setData. Only that row is redrawn, so its coupon text updates.
      */
     public void setCouponIndex(int position, int index) {
-        this.couponIndexes.set(position, index);
+        OrderChoice choice = choices.get(position);
+        Cart item = (Cart) getItem(position);
+        choice.pickCoupon(item.randomCardUsers, index);
         notifyItemChanged(position);
     }
 
     /**
-     * Walks getData in order, using the counter i as the position into the parallel lists.
+     * Walks getData in order, using the counter i as the position into choices.
      */
     public List<ShippingInfo> getSubmitItems() {
         int size = getItemCount();
@@ -229,20 +251,16 @@
 
             s.shopId = item.shopId;
 
-            // Nullable will have null value when no INPUT
-            Integer idx = couponIndexes.get(i);
-            int couponCount = item.randomCardUsers.size();
+            OrderChoice choice = choices.get(i);
             // For example, with 2 cards an index of 1 sends the second card's id, and an index of
             // 2 sends null.
-            s.randomCardUserId = idx != null && idx != couponCount ? item.randomCardUsers.get(idx).id : null;
-
-            if (item.isExpress) {
-                // Only an express-capable cart with express chosen gets methodOne. Every other
-                // case gets methodTwo.
-                s.shippingMethodId = deliveryExpress.get(i) ? ShippingInfo.methodOne : ShippingInfo.methodTwo;
-            } else {
-                s.shippingMethodId = ShippingInfo.methodTwo;
-            }
+            s.randomCardUserId = choice.usesCoupon(item)
+                    ? item.randomCardUsers.get(choice.couponIndex).id
+                    : null;
+
+            // Only an express-capable cart with express chosen gets methodOne. Every other case
+            // gets methodTwo.
+            s.shippingMethodId = choice.shipsExpress(item) ? ShippingInfo.methodOne : ShippingInfo.methodTwo;
 
             items.add(s);
 
@@ -277,6 +295,78 @@
         this.deliveryListener = deliveryListener;
     }
 
+    /**
+     * What the user chose for one row. It follows its shop when setData brings that shop again.
+     */
+    private static class OrderChoice {
+        private final Object shopId;
+        /**
+         * Index into the cart's randomCardUsers, where an index equal to the list size means none.
+         * The default of 0 selects the first card when cards exist. With an empty card list, 0
+         * equals the size 0, so no card is used.
+         */
+        private int couponIndex;
+        /**
+         * False while couponIndex is only the default, which is not carried over as a choice.
+         */
+        private boolean couponPicked;
+        /**
+         * The card behind the picked index, or null when the user picked none.
+         */
+        private LuckyCardUser pickedCard;
+        /**
+         * True means express. It only matters for carts whose isExpress is true.
+         */
+        private boolean express = true;
+        /**
+         * Memo text, kept here so a recycled view can be refilled with the right text.
+         */
+        private String remark = "";
+
+        OrderChoice(Cart item) {
+            shopId = item.shopId;
+        }
+
+        void pickCoupon(List<LuckyCardUser> cards, int index) {
+            couponIndex = index;
+            couponPicked = true;
+            pickedCard = index >= 0 && index < cards.size() ? cards.get(index) : null;
+        }
+
+        /**
+         * Recomputes couponIndex for the shop's new cart, because its card list may have changed.
+         * Delivery and memo need no change.
+         */
+        void moveTo(Cart item) {
+            List<LuckyCardUser> cards = item.randomCardUsers;
+            if (couponPicked && pickedCard == null) {
+                // None stays none, whatever the new number of cards is.
+                couponIndex = cards.size();
+                return;
+            }
+            if (couponPicked) {
+                for (int i = 0; i < cards.size(); i++) {
+                    if (sameId(pickedCard.id, cards.get(i).id)) {
+                        couponIndex = i;
+                        return;
+                    }
+                }
+            }
+            // Nothing was picked, or the picked card is gone, so the default applies.
+            couponIndex = 0;
+            couponPicked = false;
+            pickedCard = null;
+        }
+
+        boolean usesCoupon(Cart item) {
+            return couponIndex != item.randomCardUsers.size();
+        }
+
+        boolean shipsExpress(Cart item) {
+            return item.isExpress && express;
+        }
+    }
+
     public static class OrderViewHolder extends IViewHolder {
         private OrderItemBinding binding;
         /**
